The renderer tests cover casting in one long test: load, pause, then a seek while paused. Three cases are never checked: a seek while the item plays, a seek to a whole second, and loading a second item after a pause. Also, the state updater is stopped only on the test's last line. If an earlier check fails, the updater keeps polling while the UPnP service shuts down. The aim is focused cast tests for those cases, and an updater that is always stopped. Every existing check must stay exactly as strict as it is.

Today the cast test does everything in one method. It builds a PlaybackStateSelector on its own EventBus through a reflected constructor and wraps the first registry device in a DlnaDevice to make a RemotePlayerDlna. It then loads a video item built with VideoItemBuilder, polls, and expects PLAYING. After that it pauses, seeks to 65500, polls, and expects PAUSED at position 65000. The only call to stopStateUpdater is the method's last line, and tearDown only calls mUpnp.shutdown().

That ordering is the first weakness. An assertEquals that fails throws straight out of the test method, so the updater is never stopped. tearDown then shuts down the UPnP service while the updater is still polling it. The comment above the last line says the updater should be stopped before the service goes down, but that only holds when every check passes. So the stop belongs in tearDown, where it runs whatever the outcome.

To stop the player in tearDown, the test has to keep the player somewhere tearDown can reach. Right now it is a local final. I will keep the player and the selector in fields. I will set them from a helper that does the reflective construction and the device lookup, so the setup now written inline in the cast test moves there. tearDown stops the updater only when that field has been set. The protocol info test never casts anything, and I would rather not call stopStateUpdater on a player whose updater never started.

I considered a JUnit @Before method that always builds the player. It would force the registry lookup and the reflection onto the protocol info test, which needs neither. It would also be the only fixture method that runs for tests that ignore it. A helper each cast test calls, cast(), keeps the cost with the tests that need it. The null check in tearDown then shows plainly which tests cast.

The second weakness is coverage. One test stacks pause and seek, so it never shows how seek behaves on its own. If a seek while playing left the renderer paused, nothing would catch it. The only position check uses 65500, which the existing comment says comes back as 65000. That shows the sub-second part is lost, but not that a whole-second position comes back unchanged. Loading is checked only on a fresh player, never after a pause, which is the path a user takes when picking a new video while the old one is paused.

So I add three focused tests next to the existing one. The first loads, seeks to 30000 while playing, polls, and expects PLAYING. I leave the position out there on purpose. While the renderer plays, the position it reports could already be past the seek target by the time the poll runs. A tight equality would be flaky, and a loose bound would say little.

The second test loads, pauses, seeks to 30000, polls, and expects PAUSED at exactly 30000. With the old code this case does not exist. With the new code, 30000 ms is a whole second, so nothing should be lost on the way to the renderer and back. Together with the kept 65500 to 65000 check, it shows the loss is limited to the sub-second part and does not shift whole seconds. I deliberately add no case like 999 ms. One data point is not enough to know whether the conversion truncates or rounds half down, and a test that guesses would pin the wrong thing.

The third test loads item "1", pauses, polls and expects PAUSED. It then loads item "2" with another title, polls and expects PLAYING. The first poll makes sure the pause really reached the renderer before the second load. Otherwise the final PLAYING could just be the state left over from the first load.

Loading now happens in four tests, so the lambda that builds the VideoItemBuilder item and hands it to await moves into a load helper taking the player, an id and a title. The stream URL has to differ per item, so the single STREAM_URL constant becomes a prefix that the helper ends with the id and ".mp4". For id "1" this gives exactly the URL the current test uses, "http://127.0.0.1:8765/stream/1.mp4". The existing test therefore sends the same item as before: id "1", size 1024, DEFAULT_PROTOCOL_INFO, title "News". The helper's parameters are never reassigned, so the lambda can capture them, just like the final player the current test captures.

The existing test keeps its name and every check it makes. PLAYING after load, PAUSED after pause and seek, and 65000 for a 65500 seek all stay, with the comment about the lost half second next to the seek. The checks now read the state from mSelector instead of a local. Apart from the setup that moves into the cast and load helpers, the only line that leaves the method body is the explicit stopStateUpdater with its comment. That responsibility moves to tearDown, which now does it on failure too, so the test loses no strictness.

The await and poll helpers stay as they are. Each new test calls poll at most twice without stopping in between, as the current test already does. That matches the poll comment that a stopped updater is not started again, because nothing stops it until tearDown. Each test still builds its own UpnpServiceImplExt through the field initializer, so the new tests share no renderer state with each other.

Two comments become false and have to follow. The file header says "the cast test" in the singular, and that the one other test pins the protocol info string. It must now describe several cast tests and say that tearDown stops the updater of any player a test cast. The comment on the reflective constructor moves with that code into the cast helper, where it still reads correctly. The protocol info test stays untouched.

What the new tests pin down is small and concrete. A seek leaves the playing state alone. A paused seek to 30000 reads back 30000. A second item loaded after a pause plays. Together with the kept 65500 case, these describe the renderer round trip closely enough that a change to state mapping or position conversion would fail a named, focused test.

@@ -1,8 +1,10 @@
 /*
- * Each test builds its own UPnP service and shuts it down in tearDown. The cast test takes the
- * first device in the service's registry as the renderer and drives RemotePlayerDlna through load,
- * pause and seek. Before each check it polls once and reads the state from a PlaybackStateSelector
- * that has its own EventBus. The other test pins the exact default DLNA protocol info string.
+ * Each test builds its own UPnP service and shuts it down in tearDown, after stopping the state
+ * updater of any player the test cast. The cast tests take the first device in the service's
+ * registry as the renderer and drive RemotePlayerDlna through load, pause and seek, including a
+ * seek while playing and a second load after a pause. Before each check they poll once and read
+ * the state from a PlaybackStateSelector that has its own EventBus. The last test pins the exact
+ * default DLNA protocol info string.
  */
 package com.calvezo.player.dlna.controller.renderer;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemotePlayerDlnaTest {
-    private static final String STREAM_URL = "http://127.0.0.1:8765/stream/1.mp4";
+    /** Each loaded item streams from this prefix followed by its id and ".mp4". */
+    private static final String STREAM_URL_PREFIX = "http://127.0.0.1:8765/stream/";
 
     private final UpnpServiceImplExt mUpnp = new UpnpServiceImplExt(new AndroidUpnpServiceConfigurationExt());
     /**
@@ -52,9 +55,39 @@
      */
     private final ExecutorService mExecutor = mUpnp.getConfiguration().getSyncProtocolExecutorService();
 
+    /** The selector and player of the test's cast, set by cast(); null in tests that cast nothing. */
+    private PlaybackStateSelector mSelector;
+    private RemotePlayerDlna mPlayer;
+
     @After
     public void tearDown() {
+        // Stops the updater's polling, even after a failed check, before the service shuts down.
+        if (mPlayer != null) {
+            mPlayer.stopStateUpdater();
+        }
         mUpnp.shutdown();
+    }
+
+    /**
+     * Builds the player for the first device in the service's registry, with a selector on its own
+     * EventBus, and keeps both for the checks and for tearDown.
+     */
+    private RemotePlayerDlna cast() throws Exception {
+        // The constructor is reached by reflection, and the selector gets its own EventBus rather
+        // than a shared one.
+        Constructor<PlaybackStateSelector> constructor =
+                PlaybackStateSelector.class.getDeclaredConstructor(EventBus.class);
+        constructor.setAccessible(true);
+        mSelector = constructor.newInstance(new EventBus());
+        mPlayer = new RemotePlayerDlna(mUpnp.getControlPoint(),
+                new DlnaDevice(mUpnp.getRegistry().getDevices().iterator().next()), mSelector);
+        return mPlayer;
+    }
+
+    /** Loads a video item with the default protocol info and waits for the renderer to take it. */
+    private void load(RemotePlayerDlna player, String id, String title) throws Exception {
+        await(() -> player.load(new VideoItemBuilder(id, STREAM_URL_PREFIX + id + ".mp4", 1024,
+                DlnaConfig.ProtocolInfo.DEFAULT_PROTOCOL_INFO).setTitle(title).create()));
     }
 
     /**
@@ -95,29 +128,58 @@
 
     @Test
     public void castItemPlaysPausesAndSeeksOnTheRenderer() throws Exception {
-        // The constructor is reached by reflection, and the selector gets its own EventBus rather
-        // than a shared one.
-        Constructor<PlaybackStateSelector> constructor =
-                PlaybackStateSelector.class.getDeclaredConstructor(EventBus.class);
-        constructor.setAccessible(true);
-        PlaybackStateSelector selector = constructor.newInstance(new EventBus());
-        final RemotePlayerDlna player = new RemotePlayerDlna(mUpnp.getControlPoint(),
-                new DlnaDevice(mUpnp.getRegistry().getDevices().iterator().next()), selector);
+        final RemotePlayerDlna player = cast();
 
-        await(() -> player.load(new VideoItemBuilder("1", STREAM_URL, 1024,
-                DlnaConfig.ProtocolInfo.DEFAULT_PROTOCOL_INFO).setTitle("News").create()));
+        load(player, "1", "News");
         poll(player);
-        assertEquals(PlaybackState.PLAYING, selector.getState());
+        assertEquals(PlaybackState.PLAYING, mSelector.getState());
 
         await(player::pause);
         // 65500 ms comes back as 65000 below, so the half second is lost on the way to the
         // renderer and back.
         await(() -> player.seek(65500));
         poll(player);
-        assertEquals(PlaybackState.PAUSED, selector.getState());
+        assertEquals(PlaybackState.PAUSED, mSelector.getState());
         assertEquals(65000, player.getPosition());
-        // Stops the updater's polling before tearDown shuts the service down.
-        player.stopStateUpdater();
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsThePlayerPlaying() throws Exception {
+        final RemotePlayerDlna player = cast();
+
+        load(player, "1", "News");
+        await(() -> player.seek(30000));
+        poll(player);
+        // The position is not checked here, as a playing renderer may already be past the target.
+        assertEquals(PlaybackState.PLAYING, mSelector.getState());
+    }
+
+    @Test
+    public void seekToWholeSecondWhilePausedKeepsTheExactPosition() throws Exception {
+        final RemotePlayerDlna player = cast();
+
+        load(player, "1", "News");
+        await(player::pause);
+        // A whole second loses nothing on the way to the renderer and back.
+        await(() -> player.seek(30000));
+        poll(player);
+        assertEquals(PlaybackState.PAUSED, mSelector.getState());
+        assertEquals(30000, player.getPosition());
+    }
+
+    @Test
+    public void loadingAnotherItemAfterPausePlaysAgain() throws Exception {
+        final RemotePlayerDlna player = cast();
+
+        load(player, "1", "News");
+        await(player::pause);
+        // The pause is seen first, so the check below cannot pass on the first load's state.
+        poll(player);
+        assertEquals(PlaybackState.PAUSED, mSelector.getState());
+
+        load(player, "2", "Weather");
+        poll(player);
+        assertEquals(PlaybackState.PLAYING, mSelector.getState());
     }
 
     @Test
